When the voice button's pointer input is cancelled while a finger is still holding it, for example because the screen goes away, nothing in the loop ends the recording. The microphone should be freed and the recording indicators cleared, while a locked recording carries on.

Each pass of awaitEachGesture builds a VoiceRecordGestureHandler and calls handle() with nothing around it. If the pointer input coroutine is cancelled while handle() is suspended, the CancellationException goes straight through this class. The recorder lives in recorderState, which is shared across presses, so it outlives the handler that was waiting for the finger to lift. Unless the handler cleans up after itself, which still has to be checked, the MediaRecorder keeps the microphone and isRecording stays true.

I want the cleanup around handle() rather than around the whole loop. Only a press in progress can be cut off, and awaitEachGesture absorbs a cancellation that ends one gesture while its own coroutine is still active, so an outer finally would miss that case. The exception has to be rethrown, because awaitEachGesture relies on it to tell a dead coroutine from a single lost gesture. Catching only CancellationException leaves other failures as they are.

Take a hold with a recorder in recorderState, isRecording true and lockState false. Today cancellation leaves all three values as they stand; with the cleanup, the recorder is stopped and released, recorderState becomes null, isRecording, slideVisible and lockIndicator become false and statusText becomes null. With lockState true, the same cancellation touches nothing, since a locked recording no longer needs the finger. A press cancelled before any recorder exists also changes nothing, so an unrelated status text survives.

MediaRecorder.stop() throws a RuntimeException when it is called too soon after start or in the wrong state, so that must not prevent release(). I leave outputFileState alone because its type is open here, which means a partial file may remain on disk. recordMode also stays as it is, since it is probably a wider setting than one press. A test should cancel the loop mid-hold and check the released recorder and the cleared states, then repeat it with lockState true and expect no change.

@@ -12,9 +12,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.activity.result.ActivityResultLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class VoiceRecordGestureLoop(private val context: Context, private val permissionRequester: ActivityResultLauncher<String>, private val recordMode: MutableState<Boolean>, private val lockState: MutableState<Boolean>, private val lockIndicator: MutableState<Boolean>, private val slideVisible: MutableState<Boolean>, private val recorderState: MutableState<MediaRecorder?>, private val isRecording: MutableState<Boolean>, private val recordStartMillis: MutableLongState, private val statusText: MutableState<String?>, private val coroutineScope: CoroutineScope, private val resultState: MutableState<*>, private val chatId: String, private val userToken: String, private val outputFileState: MutableState<*>, private val sendingState: MutableState<*>, private val playState: MutableState<*>, private val progressState: MutableState<*>, private val amplitudeState: MutableState<*>, private val errorMessageState: MutableState<*>, private val messagesState: MutableState<*>, private val listState: MutableState<*>, private val uiState: MutableState<*>, private val scrollState: MutableState<*>, private val dialogState: MutableState<*>, private val onSent: () -> Unit) {
+    /**
+     * Drops a recording whose press was cut off, since no finger lift will end it any more. A
+     * locked recording does not depend on the press, so it is left running.
+     */
+    private fun abandonHeldRecording() {
+        val recorder = recorderState.value
+        if (recorder == null || lockState.value) return
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws when nothing usable was captured; release() is still needed.
+        }
+        recorder.release()
+        recorderState.value = null
+        isRecording.value = false
+        slideVisible.value = false
+        lockIndicator.value = false
+        statusText.value = null
+    }
+
     /**
      * Needs a PointerInputScope receiver, which is what provides awaitEachGesture.
      */
@@ -26,7 +47,13 @@
             // long-press flag, from leaking into the next press, while the shared MutableState
             // objects carry state across presses.
             with(VoiceRecordGestureHandler(context, permissionRequester, recordMode, lockState, lockIndicator, slideVisible, recorderState, isRecording, recordStartMillis, statusText, coroutineScope, resultState, chatId, userToken, outputFileState, sendingState, playState, progressState, amplitudeState, errorMessageState, messagesState, listState, uiState, scrollState, dialogState, onSent)) {
-                handle()
+                try {
+                    handle()
+                } catch (e: CancellationException) {
+                    abandonHeldRecording()
+                    // awaitEachGesture needs the exception to decide whether to go on.
+                    throw e
+                }
             }
         }
     }
